When saving a part of a cooking session as a memories record, every rejected time range shows the same toast with the raw text "wrong_date". The user cannot tell whether the From time is after the To time, the range lies outside the recorded data, or it is too short. A channel with no recorded samples crashes the screen on Save instead of explaining anything. Each rejection should say what is wrong, naming the relevant sample time where that helps. An empty session should be refused with a message, not a crash. A From/To pair that is out of order should be pointed out as soon as it is picked.

In channel mode, save() can reject a range in four ways. The From calendar can be later than the To calendar. The end index can come out negative. After clamping, the start index can be at or past the end index. Or the session can have no samples at all. The first three all call illegalDate(), which shows the hard-coded text "wrong_date" in a short toast. The fourth is not handled. historyList.get(0) is read to get historyStartTime, and onCreate leaves both calendars at the current time when the list is empty. So the From > To check passes, and the lookup throws IndexOutOfBoundsException.

The user cannot act on a single opaque message. The failures call for different fixes: move From earlier, move To later, or widen the range. The useful reference points are the times of the first and last samples, and save() already has both.

I want illegalDate to take the reason as a parameter and show it. Each call site then passes a sentence that fits its own check. I am keeping literal text rather than adding new string resources, because the method already shows a literal and this change stays inside the activity. I am also switching the toast to LENGTH_LONG, because the new messages are full sentences with a timestamp in them and a short toast would vanish before they can be read. The method is private and only save() and the pickers call it, so changing its signature cannot affect anything outside the class. The click dispatch through onViewClicked stays as it is.

The empty-session guard goes at the top of the channel-mode branch, before the From/To comparison. With an empty list that comparison is false unless the user has picked a From time later than the To time, so the guard has to come first to stop the code from reaching historyList.get(0). It shows a message saying there are no recorded temperatures for this session, and it returns without finishing, so the user stays on the screen.

The negative end index needs more care. The existing comment says a negative end index means the whole range lies before the data. The index is a long quotient truncated toward zero, so only a To time at least a full minute before the first sample gives a negative value. For that case the message names the first sample's time, formatted with the same "yyyy/MM/dd HH:mm" pattern the labels use, through the DateFormat.format overload that takes milliseconds. A To time less than a minute before the first sample truncates to index 0. It then ends up in the "too short" branch, and the message there is still true for it.

The startIndex >= endIndex branch covers two different situations. The range can start after the data ends. Or it can be inside the data but resolve to fewer than two samples. After clamping, both look the same: a start beyond the data is pulled back to the last index, and the end index is at most that. So I record a flag before the clamp, true when startIndex exceeds historyList.size() - 1. Whenever that flag is set, the clamped start is at least the clamped end, so this branch always runs for such a range and can pick its message from the flag. A range that starts after the data names the last sample's time. Everything else gets a message saying the range must cover at least two recorded samples. The existing comment that talks about "both times falling past the last sample" stays accurate.

As an example, take ten samples, one per minute from T0, with From at T0 + 20 minutes and To at T0 + 25 minutes. Today startIndex is 20 and endIndex is 25. Both are clamped to 9, the range is rejected, and the user sees "wrong_date". With the new code the flag is true, because 20 > 9, and the toast says the range starts after the last recorded sample at the time of sample 9. Take the same data with From at T0 + 2 minutes and To at T0 + 2 minutes 30 seconds. Both indices are 2, and the message now says the range must cover at least two recorded samples. With an empty list, Save used to crash. Now it shows the no-data message.

The From-after-To case also deserves earlier feedback. Today it is only found when Save is pressed, even though the pickers know the moment the user confirms a time. In both time-picker callbacks I add a check after the label is updated. If From is now later than To, it shows a warning. The calendar still takes the picked value, so the user can fix the other end next, and save() keeps its own check as the final authority. I am not blocking the pick, because a user who moves both ends forward has to pass through an out-of-order state for a moment.

Nothing changes in what gets stored. The indices, the startTime and endTime copied from the chosen samples, and the copied History list are computed exactly as before, and story mode is untouched.

A test should cover four things. An empty session must not throw on Save and must keep the activity open. A range entirely past the last sample must report the last sample's formatted time. A To time more than a minute before the first sample must report the first sample's time. A single-index range must give the "at least two samples" message. A valid range must still save the same subList as before.

@@ -148,6 +148,10 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
                 mCalendarFrom.set(year, month, dayOfMonth, hourOfDay, minute);
                 binding.tvDateFrom.setText(DateFormat.format("yyyy/MM/dd HH:mm", mCalendarFrom));
+                // Warn right away about an out-of-order range; save() still makes the final check.
+                if (mCalendarFrom.getTimeInMillis() > mCalendarTo.getTimeInMillis()) {
+                    illegalDate("The From time is now later than the To time");
+                }
             }, mCalendarFrom.get(Calendar.HOUR_OF_DAY), mCalendarFrom.get(Calendar.MINUTE), true);
             timePickerDialog.show();
         }, mCalendarFrom.get(Calendar.YEAR), mCalendarFrom.get(Calendar.MONTH), mCalendarFrom.get(Calendar.DAY_OF_MONTH));
@@ -162,6 +166,10 @@
             TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view1, hourOfDay, minute) -> {
                 mCalendarTo.set(year, month, dayOfMonth, hourOfDay, minute);
                 binding.tvDateTo.setText(DateFormat.format("yyyy/MM/dd HH:mm", mCalendarTo));
+                // Warn right away about an out-of-order range; save() still makes the final check.
+                if (mCalendarFrom.getTimeInMillis() > mCalendarTo.getTimeInMillis()) {
+                    illegalDate("The To time is now earlier than the From time");
+                }
             }, mCalendarTo.get(Calendar.HOUR_OF_DAY), mCalendarTo.get(Calendar.MINUTE), true);
             timePickerDialog.show();
         }, mCalendarTo.get(Calendar.YEAR), mCalendarTo.get(Calendar.MONTH), mCalendarTo.get(Calendar.DAY_OF_MONTH));
@@ -182,9 +190,15 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
+            // Without samples there is no origin for the index arithmetic below, so the save is
+            // refused instead of failing on the first sample lookup.
+            if (historyList.isEmpty()) {
+                illegalDate("There are no recorded temperatures to save for this session");
+                return;
+            }
             if (mCalendarFrom.getTimeInMillis() > mCalendarTo.getTimeInMillis()) {
                 //提醒修改
-                illegalDate();
+                illegalDate("The From time must not be later than the To time");
             } else {
                 // Each minute after the first sample's time counts as one index. The quotient is
                 // long division, already truncated toward zero before floor or ceil run. For
@@ -197,9 +211,13 @@
                 // means the whole range lies before the data, so it is rejected.
                 if (startIndex < 0) startIndex = 0;
                 if (endIndex < 0) {
-                    illegalDate();
+                    illegalDate("The selected range ends before the first recorded sample at "
+                            + DateFormat.format("yyyy/MM/dd HH:mm", historyStartTime));
                     return;
                 }
+                // Remembered before clamping, so a range that starts past the data can be told
+                // apart below from one that is simply too short.
+                boolean startsAfterData = startIndex > historyList.size() - 1;
                 // Both indices are capped at the last sample. With 10 samples, an end index of 15
                 // becomes 9.
                 if (startIndex > historyList.size() - 1) startIndex = historyList.size() - 1;
@@ -211,7 +229,12 @@
                 // After clamping, a range of fewer than two samples is rejected, including both
                 // times falling past the last sample.
                 if (startIndex >= endIndex) {
-                    illegalDate();
+                    if (startsAfterData) {
+                        illegalDate("The selected range starts after the last recorded sample at "
+                                + DateFormat.format("yyyy/MM/dd HH:mm", historyList.get(historyList.size() - 1).getTime()));
+                    } else {
+                        illegalDate("The selected range must cover at least two recorded samples");
+                    }
                     return;
                 }
                 // The description is read from the text view, so text entered in the popup is
@@ -239,9 +262,10 @@
         }
     }
 
-    private void illegalDate() {
-        // Shows the literal text rather than a string resource.
-        Toast.makeText(this, "wrong_date", Toast.LENGTH_SHORT).show();
+    private void illegalDate(String reason) {
+        // Names the check that failed, so the user knows which value to change. The long
+        // duration leaves time to read a full sentence with a timestamp.
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     @SuppressLint("NonConstantResourceId")
